In the nearby-places list, every category header offers the "查看全部" button, even when the category has three places or fewer and all of them are already on screen. Tapping it there only flips the label to "收起全部" and reveals nothing, so the button looks broken. Where there is more to see, the label gives no hint of how much. The button should appear only when a category has more than three places, and while collapsed it should state the category's total, for example "查看全部(12)". The expanded label and the three-place collapsed view should stay as they are.

The header of each category carries a toggle, tv_open, and its text is chosen purely from showState: "收起全部" when the entry is true, "查看全部" when it is false. The size of the category plays no part in that choice. The row count, on the other hand, does depend on size: setShowSize gives mData.size() when expanded, and when collapsed gives the same figure for fewer than three places, otherwise 3. So the label and the row count work from different facts, and that is the cause of the awkwardness.

A category with two places shows it plainly. Collapsed, setShowSize(false) takes the inner branch and sets showSize to 2, under a button reading "查看全部". A tap calls setShowSize(true), which sets showSize to 2 again, and the button now reads "收起全部". The user is promised more, gets the same two rows, and is then offered the chance to fold away something that does not fold. Exactly three places behaves the same way: the collapsed path yields 3 and so does the expanded one.

With twelve places the toggle does real work, going from 3 rows to 12, but nothing tells the user beforehand whether the tap brings one more row or many. The adapter already holds that number in mData, so stating it costs no extra request and no new data to carry around.

I want one fact to drive both the row count and the button: whether the category is larger than its collapsed view. That becomes canExpand, which compares mData.size() with COLLAPSED_SIZE. setShowSize uses it to decide whether there is anything to cut off, and the header uses it to decide whether the button is displayed. The literal 3 appears twice in the present method, and a third copy in the visibility check could drift away from the other two, so the limit gets a name on the activity.

The row counts themselves must not move. For two places, canExpand is false and showSize is 2 in either state. For three it is false as well, since the comparison is strictly greater, and showSize is 3. For four, collapsed gives 3 and expanded gives 4, as now. An empty list gives 0 in either state and no button, which is right because there is nothing to open.

The label is set in two places, once when the header is bound and once in the tap listener, which writes straight to the tapped view. If only the bind path learned about the count, a row being collapsed would briefly carry the bare "查看全部" until it was rebound. I therefore put the wording in getToggleText on the inner adapter and have both places ask it. For twelve places it returns "查看全部(12)" when collapsed and "收起全部" when expanded; the expanded text needs no number because every row is already on screen.

Once the wording comes from the adapter, the two branches of the listener differ only in a boolean. I compute the new state as the negation of showState.get(position) and use it for the row count, the label and the stored entry. The order of the steps stays: size, text, notifyItemChanged, then the showState update. The existing comment says that rebinding the row builds a fresh inner adapter that reads showState, so storing the flag still matters and I keep that part of the explanation.

Another option is to put the number beside the keyword in tv_tag, so that every header shows it. I prefer the button. A short category already displays all its places, so a number there says little, while on the button it describes what the tap leads to. It also leaves the keyword text exactly as it is, with setText(mKey) untouched.

Hiding could be done with GONE or INVISIBLE. The header layout is in a resource, and the height of the header or the position of the keyword may well depend on tv_open taking up space. INVISIBLE keeps that space and still stops touches from reaching the button, so short categories keep the same header shape as long ones. I set the visibility in both directions on each bind, so a header view that is reused cannot keep a stale value from an earlier use. The click listener can stay attached in all cases.

The number is the size of the list the adapter was given, not the number of places that exist in the area. If the search returns only a limited batch, which is probably so, the count reflects that batch. That matches what the button does, because expanding sets showSize to this same mData.size(), so the label never promises more rows than appear. The longer text needs a little more width, so it is worth checking on a narrow screen that tv_open does not crowd the keyword.

Nothing changes for whoever opens this screen. BrariLioMapActivity and ESFDetailActivity both start it through an Intent naming the activity class, and neither the class name nor what it expects is affected. The RecycleViewTagClickListener callback also keeps its signature, as the listener still receives the view, the position and the adapter, and still casts that adapter to RecyclerListAdapter.

A test should pin the boundary: with three places the button is invisible and three rows show; with four it is visible, reads "查看全部(4)" and shows three rows. Tapping it should give four rows and "收起全部", and a second tap should bring back both the three rows and the counted label. That last step matters most, because it covers the listener and the rebind agreeing on the text. A category with one or two places is worth including too, to confirm that the collapsed count is the list's own size and not the limit.

@@ -6,7 +6,8 @@
  * keys.length builds the outer ListAdapter. Each outer row holds an inner RecyclerView whose
  * RecyclerListAdapter shows a header plus three or all POIs. A tap on the header's toggle travels
  * from the inner adapter through ListAdapter to the listener set here, which flips showState and
- * the inner row count.
+ * the inner row count. While collapsed, the toggle states how many POIs the category has; it is
+ * hidden when the collapsed row already shows them all.
  */
 package com.brarilio.loupanwang.app.main.activity;
 
@@ -70,6 +71,10 @@
      */
     private LatLng pt;
     private BrariLioDetail mBrariLioDetail;
+    /**
+     * Most POIs a collapsed category shows; only a category with more than this gets a toggle.
+     */
+    private static final int COLLAPSED_SIZE = 3;
     /**
      * Keywords in the order their callbacks arrived, not the order of keys; the index is the outer
      * row position.
@@ -165,21 +170,17 @@
                     listAdapter.setOnTagClickLinstener(new RecycleViewTagClickListener() {
                         @Override
                         public void onTagClick(View view, int position, RecyclerView.Adapter adatper) {
-                            // An expanded row collapses and relabels its button "查看全部"; a
-                            // collapsed row expands and shows "收起全部". The new state is set on the
-                            // current inner adapter and also stored in showState, because
-                            // rebinding the row builds a fresh inner adapter that reads showState.
-                            if (showState.get(position)) {
-                                ((RecyclerListAdapter) adatper).setShowSize(false);
-                                ((TextView) view).setText("查看全部");
-                                listAdapter.notifyItemChanged(position);
-                                showState.set(position, false);
-                            } else {
-                                ((RecyclerListAdapter) adatper).setShowSize(true);
-                                ((TextView) view).setText("收起全部");
-                                listAdapter.notifyItemChanged(position);
-                                showState.set(position, true);
-                            }
+                            // An expanded row collapses and a collapsed row expands; the button's
+                            // new label comes from the inner adapter, which knows the POI count.
+                            // The new state is set on the current inner adapter and also stored in
+                            // showState, because rebinding the row builds a fresh inner adapter
+                            // that reads showState.
+                            RecyclerListAdapter innerAdapter = (RecyclerListAdapter) adatper;
+                            boolean isShowAll = !showState.get(position);
+                            innerAdapter.setShowSize(isShowAll);
+                            ((TextView) view).setText(innerAdapter.getToggleText(isShowAll));
+                            listAdapter.notifyItemChanged(position);
+                            showState.set(position, isShowAll);
                         }
                     });
                     mRecyclerView.setAdapter(listAdapter);
@@ -336,7 +337,8 @@
     private class TagHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Header holder: tv_tag shows the keyword, and tv_open is the expand/collapse toggle.
+         * Header holder: tv_tag shows the keyword, and tv_open is the expand/collapse toggle,
+         * which is invisible when there is nothing to expand.
          */
         public TextView tv_tag;
         public TextView tv_open;
@@ -393,18 +395,33 @@
         }
 
         /**
-         * When collapsed, shows min(size, 3) rows: 2 POIs give 2 rows and 30 POIs give 3. When
-         * expanded, shows every POI, for example 30.
+         * When collapsed, shows min(size, COLLAPSED_SIZE) rows: 2 POIs give 2 rows and 30 POIs
+         * give 3. When expanded, shows every POI, for example 30.
          */
         public void setShowSize(boolean isShowAll) {
-            if (isShowAll) {
+            if (isShowAll || !canExpand()) {
                 this.showSize = mData.size();
             } else {
-                if (mData.size() < 3) {
-                    this.showSize = mData.size();
-                } else {
-                    this.showSize = 3;
-                }
+                this.showSize = COLLAPSED_SIZE;
+            }
+        }
+
+        /**
+         * True when collapsing hides at least one POI: 3 POIs give false and 4 give true.
+         */
+        public boolean canExpand() {
+            return mData.size() > COLLAPSED_SIZE;
+        }
+
+        /**
+         * Label of the header's toggle for the given state; the collapsed label carries the number
+         * of POIs that expanding shows, for example "查看全部(12)".
+         */
+        public String getToggleText(boolean isShowAll) {
+            if (isShowAll) {
+                return "收起全部";
+            } else {
+                return "查看全部(" + mData.size() + ")";
             }
         }
 
@@ -446,11 +463,10 @@
             // count.
             if (position == 0) {
                 ((TagHolder) holder).tv_tag.setText(mKey);
-                if (showState.get(mPosition)) {
-                    ((TagHolder) holder).tv_open.setText("收起全部");
-                } else {
-                    ((TagHolder) holder).tv_open.setText("查看全部");
-                }
+                ((TagHolder) holder).tv_open.setText(getToggleText(showState.get(mPosition)));
+                // INVISIBLE instead of GONE keeps the toggle's space, so every header is laid out
+                // alike.
+                ((TagHolder) holder).tv_open.setVisibility(canExpand() ? View.VISIBLE : View.INVISIBLE);
                 ((TagHolder) holder).tv_open.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
